Every child lookup in bind writes its view type twice: once on the declaration and again as an explicit cast on the lookup result, which the generic lookup makes unnecessary. This makes the lines long and noisy. Simplify the lookups without changing which views are found, the lookup order or the failure messages.

bind calls ViewBindings.findChildViewById twelve times. Each result goes into a local whose type is already declared, yet every call is also wrapped in a cast to that same type, as in AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id). The helper is probably the generic form that infers its return type from the assignment target, so each cast only repeats the type. It pushes several lines well past the file's usual width, and whoever adds a thirteenth view has to keep two spellings of the type in step.

The simplest fix is to drop the casts and let the declared local type drive inference. I am not folding the twelve blocks into a shared helper that throws. That would replace the missingId labelled block, and the comments depend on it: only the first missing id is reported, and the root cast happens last. Keeping the block keeps both guarantees. Each local's name and type stay the same, so the constructor call and the public fields callers read, such as switchView, cardFirst, ivTickLight and ivTickDark, are untouched.

Behaviour should not change. With the explicit cast, a title_text that is really a plain TextView fails with ClassCastException at the cast. With inference, the compiler inserts the same checked cast at the assignment, so it still fails with ClassCastException on that line. If card_second is absent, today the call returns null, the cast of null passes, and the break reports R.id.card_second through getResourceName in the "Missing required view with ID: " message. After the change null still flows into cardSecond and the same break and message follow. The order of lookups is the same, so with both title_text and card_fifth absent the message still names title_text.

What I still have to check is that the viewbinding version in use really declares findChildViewById with a type parameter. If it returns plain View, this will not compile. A test should pin three things on bind: a complete tree binds, a tree missing one child throws NullPointerException naming that id, and a child of the wrong type still throws ClassCastException.

@@ -120,73 +120,73 @@
     int id;
     missingId: {
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.card_view;
-      CardView cardFirst = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardFirst = ViewBindings.findChildViewById(rootView, id);
       if (cardFirst == null) {
         break missingId;
       }
 
       id = R.id.card_second;
-      CardView cardSecond = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardSecond = ViewBindings.findChildViewById(rootView, id);
       if (cardSecond == null) {
         break missingId;
       }
 
       id = R.id.card_third;
-      CardView cardThird = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardThird = ViewBindings.findChildViewById(rootView, id);
       if (cardThird == null) {
         break missingId;
       }
 
       id = R.id.card_fourth;
-      CardView cardFourth = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardFourth = ViewBindings.findChildViewById(rootView, id);
       if (cardFourth == null) {
         break missingId;
       }
 
       id = R.id.card_fifth;
-      CardView cardFifth = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardFifth = ViewBindings.findChildViewById(rootView, id);
       if (cardFifth == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.image_left;
-      ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
       if (imageLeft == null) {
         break missingId;
       }
 
       id = R.id.image_right;
-      ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
       if (imageRight == null) {
         break missingId;
       }
 
       id = R.id.switch_view;
-      OsSwitchView switchView = (OsSwitchView) ViewBindings.findChildViewById(rootView, id);
+      OsSwitchView switchView = ViewBindings.findChildViewById(rootView, id);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.font_text_first;
-      TextViewCustomFont fontTextFirst = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont fontTextFirst = ViewBindings.findChildViewById(rootView, id);
       if (fontTextFirst == null) {
         break missingId;
       }
 
       id = R.id.font_text_second;
-      TextViewCustomFont fontTextSecond = (TextViewCustomFont) ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont fontTextSecond = ViewBindings.findChildViewById(rootView, id);
       if (fontTextSecond == null) {
         break missingId;
       }
